The mail account's security policy screen shows whatever the policy said when the screen was first opened. If the user leaves it, the stored policy changes or the account is removed, and the user comes back, the old values are still there, stated as fact. For a read-only screen whose only job is to report the policy, that is misleading.

Each time the screen comes back to the front, it should show the account's current policy. Nothing from an earlier policy may linger: where there is no longer a value to report, the screen should look as it would if opened fresh.

The summaries on this screen are written in exactly one place: onCreate resolves the account key, inflates the preference XML and runs the four fillers. onResume, as it stands, goes straight from its superclass call to the breadcrumb and title work. The platform calls onCreate once per fragment instance but onResume every time the screen returns to the front, so a fragment that survives a trip to the background keeps the text it was given at the start. The class comment even states this: summaries reflect the policy only as of onCreate.

That matters because the user cannot do anything here except read. The policy is set from outside the screen, so it can change while the user is in another app or another panel. There is no change listener and no other route by which a new value reaches a summary, so the only remedy today is to leave the panel entirely and open it again, which nobody would guess.

Take a flag field, where 1 means allowed and anything else means not allowed. Suppose it is 1 when the user opens the screen, and is 0 in the stored policy by the time they return. Under the present lines the fillers do not run on return, so the summary still says allowed. With the refresh in onResume the filler runs again, reads 0, and the summary says not allowed.

The obvious cure is to call the fillers from onResume. That is most of the answer but not all of it. The present comments say that each filler returns or skips its work when the policy lookup gives null, and that a failed account guard leaves every summary at its XML value. Those statements hold only because the fillers run against a freshly inflated screen. On a second run, skipping would leave the previous policy's text in place, not the XML text.

So the fillers need the same starting point on every run. I remember the summary of each preference straight after inflation, before any filler has touched it, and put them all back at the start of each refresh. After that a filler may leave a summary alone for whatever reason, and what shows is the XML value, just as on first opening. Any filler that passes over a single field because its code has no label probably relies on the same thing, and it gets it without being changed.

Inflating the resource again on each resume would also give a clean base, and the code already has the call for it. I decide against it because it replaces the preference objects under a list that is already on display, which risks losing the scroll position, and because the old screen would have to be cleared first so that the preferences do not appear twice. Restoring text on the existing objects is quieter.

Another option is to give every skipping branch in the fillers its own fallback text. That spreads the rule over many fields, is easy to forget when a new one is added, and would change what some fields show on first opening if the chosen fallback differs from the XML. Remembering the summaries keeps first-open output the same by construction.

The account lookup has to move along with the fillers. At present it happens once, so an account deleted while the screen is in the background would still be held in mCurrentAccount and its key would still pass the guard. Looking it up at each refresh lets the existing guard do its job: if getAccount gives null, the error is logged and the restored XML summaries stand. Under the present lines the deleted account's last known policy stays on screen.

Reading the key itself stays in onCreate, now stored in mAccountKey. The arguments do not change during the fragment's life, and a caller that forgets to set arguments still fails in onCreate as it does now. An absent entry still yields 0, and provided the lookup returns nothing or an account whose key is below 1 for it, the guard rejects it on every resume just as it does once today.

The first opening also goes through the new path, because onResume always follows onCreate before the user can work with the screen. I fill only from onResume and not from both, since doing both would repeat the same lookups twice in a row on opening. The cost is one account lookup and the fillers' policy lookups per resume, on the UI thread where they already run in onCreate.

For remembering the summaries I walk the preference tree from the screen down and recurse into every PreferenceGroup, because the fields may well sit inside categories. The map is keyed by the preference object and not by its key string, so a preference without a key causes no collision. A preference with no summary in the XML is stored with null, and restoring null simply clears the text, which is the right outcome.

Restoring and refilling happen back to back on the UI thread within one call, so no frame should be drawn with the interim XML text. A summary that comes out the same ends where it started. The refresh runs before the title code, and the breadcrumb and action bar handling is left as it is.

Nothing changes for whoever opens the screen. The account settings panel hands over the fragment class through onNextPreferencePanel, and the argument name it has to supply, account_primary_key, is the same. The new helpers are all private, and the fillers keep their names and their signatures. The header and field comments that tie everything to onCreate do become false, so I correct them together with the behaviour.

A test should open the screen with a flag at 1, pause it, set the flag to 0 and resume, expecting the not allowed label. A second should make the policy lookup return null before the resume and expect every summary to equal its XML value, and a third should do the same with the account lookup returning null. It is also worth pinning that a resume with an unchanged policy leaves all the summaries as they were, since that is the common case.

@@ -1,15 +1,19 @@
 /*
  * Shows the Exchange ActiveSync security policy for one mail account as read-only preference
- * summaries. onCreate loads the account whose key arrives in the fragment arguments, inflates the
- * policy preference screen, then runs four filler methods: device, password, mail, and encryption
- * and certificates. Each filler fetches the account's EasPolicy from SecurityPolicy and writes one
- * summary per field. Small switch helpers turn numeric codes into localized labels. onCreateView
- * and onResume only adjust the list padding, the accessibility announcement and the screen title.
+ * summaries. onCreate reads the account key from the fragment arguments, inflates the policy
+ * preference screen and remembers the summaries it came with. Every onResume puts those summaries
+ * back, looks the account up again and runs four filler methods: device, password, mail, and
+ * encryption and certificates. Each filler fetches the account's EasPolicy from SecurityPolicy and
+ * writes one summary per field. Small switch helpers turn numeric codes into localized labels.
+ * onCreateView only adjusts the list padding and the accessibility announcement, and onResume also
+ * sets the screen title.
  */
 package com.lge.email.ui.settings;
 
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,51 +29,57 @@
 import com.lge.email.policy.mdm.porting.MDMUtil;
 import com.lge.exchangecommon.provider.EasPolicy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Read-only screen: no preference here has a change listener, so summaries reflect the policy only
- * as of onCreate.
+ * Read-only screen: no preference here has a change listener. Summaries reflect the policy as of
+ * the latest onResume, so a policy that changes while the screen is in the background shows up
+ * when the user returns.
  */
 public class EASPolicyFragment extends PreferenceFragment {
 
     /**
-     * Account lookup service, used once in onCreate to resolve the argument key into an account.
+     * Account lookup service, used at each refresh to resolve the argument key into an account.
      */
     private IAccountController mAccController = AccountController.get();
     /**
-     * Set in onCreate and read by every filler method for its primary key; the fillers run only
-     * when it is non-null with a key of at least 1.
+     * Account key from the fragment arguments, read once in onCreate.
+     */
+    private int mAccountKey = 0;
+    /**
+     * Set at each refresh and read by every filler method for its primary key; the fillers run
+     * only when it is non-null with a key of at least 1.
      */
     private MailAccount mCurrentAccount = null;
+    /**
+     * The summary each preference had right after inflation, null where the XML gives none. Filled
+     * in onCreate before any filler runs, and put back at the start of each refresh.
+     */
+    private final Map<Preference, CharSequence> mXmlSummaries =
+            new HashMap<Preference, CharSequence>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The caller must put the key under "account_primary_key"; Bundle.getInt yields 0 when the
-        // entry is absent, and the guard below skips such a key.
-        int currentACKey = getArguments().getInt("account_primary_key");
-        mCurrentAccount = mAccController.getAccount(currentACKey);
+        // entry is absent, and the guard in refreshPolicySummaries skips such a key.
+        mAccountKey = getArguments().getInt("account_primary_key");
         // The XML must be inflated before the fillers run, since they find every preference by key
         // and set its summary; each key they use must exist in this resource.
         addPreferencesFromResource(R.xml.exchange_server_policy_preference);
-
-        // When this guard fails, the screen still shows, but every summary keeps its value from
-        // the XML.
-        if (mCurrentAccount == null || mCurrentAccount.getPrimaryKey() < 1) {
-            LGEmailLog.e("setPasswordControlPolicyPreference mCurrentAccount is null or key is < 1");
-        } else {
-            LGEmailLog.i("EASPolicyFragment gmail EAS primaryKey : " + mCurrentAccount.getPrimaryKey());
-            // Each filler looks up the policy on its own and returns or skips its work when the
-            // lookup gives null, so their order does not matter.
-            setDeviceControlPolicyPreference();
-            setPasswordControlPolicyPreference();
-            setMailControlPolicyPreference();
-            setEncryptionAndCertificationPolicyPreference();
-        }
+        // This must happen before the first refresh, while the summaries are still those of the
+        // XML. The fillers themselves run from onResume, which always follows.
+        rememberXmlSummaries(getPreferenceScreen());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The policy or the account may have changed while the screen was in the background, so the
+        // summaries are rebuilt on every return and not only on first opening.
+        refreshPolicySummaries();
+
         // When no breadcrumb is available for this activity, the action bar gets an up arrow and
         // the policy title instead; otherwise the breadcrumb carries the same title.
         final SettingsBreadCrumb Crumb = SettingsBreadCrumb.get(getActivity());
@@ -113,6 +123,55 @@
     }
 
     /**
+     * Rebuilds all summaries from the account and policy as they are now. The result depends only
+     * on the current state, never on what an earlier refresh has shown.
+     */
+    private void refreshPolicySummaries() {
+        // A filler may leave a summary alone, so each one has to start from its XML value; without
+        // this step the text of an earlier policy would stay on the screen.
+        restoreXmlSummaries();
+        // The account is looked up again because it may have been removed since the last refresh.
+        mCurrentAccount = mAccController.getAccount(mAccountKey);
+
+        // When this guard fails, the screen still shows, but every summary keeps its value from
+        // the XML.
+        if (mCurrentAccount == null || mCurrentAccount.getPrimaryKey() < 1) {
+            LGEmailLog.e("setPasswordControlPolicyPreference mCurrentAccount is null or key is < 1");
+        } else {
+            LGEmailLog.i("EASPolicyFragment gmail EAS primaryKey : " + mCurrentAccount.getPrimaryKey());
+            // Each filler looks up the policy on its own and returns or skips its work when the
+            // lookup gives null, so their order does not matter.
+            setDeviceControlPolicyPreference();
+            setPasswordControlPolicyPreference();
+            setMailControlPolicyPreference();
+            setEncryptionAndCertificationPolicyPreference();
+        }
+    }
+
+    /**
+     * Stores the current summary of every preference below the given group, including those in
+     * nested groups such as categories.
+     */
+    private void rememberXmlSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            mXmlSummaries.put(preference, preference.getSummary());
+            if (preference instanceof PreferenceGroup) {
+                rememberXmlSummaries((PreferenceGroup) preference);
+            }
+        }
+    }
+
+    /**
+     * Puts back the summaries stored by rememberXmlSummaries; a stored null clears the summary.
+     */
+    private void restoreXmlSummaries() {
+        for (Map.Entry<Preference, CharSequence> entry : mXmlSummaries.entrySet()) {
+            entry.getKey().setSummary(entry.getValue());
+        }
+    }
+
+    /**
      * Fills the device-restriction group. Bluetooth uses a three-way code handled by
      * getAllowBluetoothString; every other field is a flag where exactly 1 means allowed and any
      * other value, including 0 or -1, shows not allowed.
